The jurisdiction list is grouped by country, but the country headers are only labels. To reach the second country, a driver has to scroll past every state of the first, unless they already know what to search for. Let a tap on a country header fold that country's states away, and a second tap bring them back. A folded header should show how many entries it hides. Searching must never hide a match because of an earlier fold, and emptying the search should bring the folds back. Newly loaded data starts fully open.

The adapter flattens a map of countries into one list of rows. `setData` walks the keys, adds a `COUNTRY` row for each, then adds one `STATE` row per jurisdiction under it. The grouping is therefore visible, but it does nothing: the header view built in `onCreateViewHolder` gets no click listener, and binding it only puts the country name into a text view.

That makes the header wasted space for a driver who wants the second country. Take a map with "us" holding New York and Texas, and "ca" holding Ontario, iterated in that order. The present lines give five rows: US, New York, Texas, CA, Ontario. With two states that is harmless, but with a full set of states the second header sits far below the first screen, and there is no way to shorten the list except by searching.

I want folding to belong to the adapter, because the adapter is what knows which rows belong to which header. The activity that uses it calls `setData`, `searchList`, `clear` and the item click setter, and none of those need a new argument or a follow-up call. The public constructor of `ListItem` can also stay as it is.

The main choice is where the hidden rows live. One option is to rebuild the whole list from `mStatesMap` on each tap. That needs the adapter to remember the current query, and to remember whether a query has been applied at all, because the two builders differ: `setData` keeps a header for a country whose list is null, while `searchList` drops a country with no matches. Rebuilding through the wrong path after a tap would make headers appear or vanish.

Instead, I let the header row hold the rows it hides. Folding moves the run of `STATE` rows directly after the header into that header, and unfolding puts the same row objects back at the same place. The operation works on whatever is on screen, filtered or not, and never has to ask how the rows were produced. It also gives me an exact range, so I can use the range inserted and removed notifications, and RecyclerView animates the fold rather than redrawing everything.

In the example, a tap on US at position 0 finds the first state at 1 and stops at 3, where the CA header is. Two rows move into the header, leaving three: US, CA, Ontario. The removal is reported as starting at 1 with a count of 2. A second tap inserts those two rows at 1 and the original five are back in the original order.

The header needs some visible sign of being folded, otherwise a folded country looks like an empty one. A drawable would mean a new resource or assumptions about the row layout, so I use the text: a folded header reads "US (2)", and an open one reads "US" exactly as it does today. Since the header's text changes on a tap, the header position has to be reported as changed as well as the range below it.

Search needs a separate decision. If a fold carried into search results, a driver who folded US and then typed "ny" would see a header with New York hidden beneath it, which looks like a failed search. So while the query is not empty, every group starts open. For "ny" in the example, with New York matching, the rows are US and New York whether or not US was folded beforehand.

Emptying the query should take the driver back to the list they had arranged. The header objects cannot carry that, because `searchList` creates new ones each time, so the adapter also keeps a set of folded country names. Only taps made outside a search update it. A fold made inside search results still works, but it lasts only until the next query. With US folded, typing "ny" and then emptying the box gives US (2), CA, Ontario again.

`setData` is the natural point to forget folds. It already replaces the map and the rows, and it shows everything today, so it clears the set, marks the adapter as not searching and produces the same fully open list as before. That keeps the result of `setData` unchanged for its caller, even when a query or a fold was active beforehand.

Both builders now need the same rule about whether a group starts open or folded, and they already duplicate the header-then-states loop. I move that loop into one private helper taking the key and the items. It accepts a null list and adds only the header, which preserves what `setData` does for that case, and `searchList` keeps its own check that skips a country with no matches.

There are a few edge cases around the tap. The listener asks the holder for its adapter position at click time, since rows above it may have been folded since it was bound. That position can be `NO_POSITION` while a full refresh is pending, so the tap is ignored then. I also ignore a position beyond the current rows, because the list can probably be emptied while old views are still on screen. A header with no states under it does not fold, since there is nothing to hide and "(0)" would be noise.

Row types do not change, so the casts in `onBindViewHolder` stay valid, and state rows bind as they do now. The comment on `mItemsList` does become incomplete, because a folded header is no longer followed by its states, so it has to say where those rows go. The item count reported to RecyclerView should follow the visible rows, which is what it needs for the range notifications to be consistent.

Tests should pin the round trip first: fold and unfold the first country and compare the rows and their order with the starting list, checking the reported ranges too. Next, fold US, search for "ny" and expect New York to be visible, then search with an empty string and expect US to be folded with a count of 2. Finally, a country with a null list should keep its header after `setData` and ignore a tap, and calling `setData` again should open everything.

@@ -11,8 +11,10 @@
 import com.syrabex.gorillatrack.model.network.JurisdictionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter representing a list of {@link JurisdictionItem} grouped by country
@@ -20,10 +22,22 @@
 public class JurisdictionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Flattened rows, with each country header followed by its states. Both setData and searchList
-   * rebuild this from mStatesMap.
+   * Flattened visible rows, with each open country header followed by its states. A folded header
+   * keeps its state rows itself, so they are not in this list. Both setData and searchList rebuild
+   * this from mStatesMap.
    */
   private List<ListItem> mItemsList;
+
+  /**
+   * Upper-cased names of the countries folded while no search is active. Search results ignore
+   * this, and an empty query applies it again.
+   */
+  private final Set<String> mCollapsedCountries = new HashSet<>();
+
+  /**
+   * True while the rows come from a non-empty query.
+   */
+  private boolean mSearching;
 
   /**
    * View type ids returned by getItemViewType. Any value other than COUNTRY inflates a state row.
@@ -47,6 +61,10 @@
     private final int viewType;
     private final String categoryName;
     private final JurisdictionItem jurisdiction;
+    /**
+     * State rows taken out of the visible list while this COUNTRY row is folded, in their order.
+     */
+    private final List<ListItem> hiddenStates = new ArrayList<>();
 
     public ListItem(int viewType, String categoryName, JurisdictionItem jurisdiction) {
       this.viewType = viewType;
@@ -65,6 +83,14 @@
     public JurisdictionItem getJurisdiction() {
       return jurisdiction;
     }
+
+    public boolean isCollapsed() {
+      return !hiddenStates.isEmpty();
+    }
+
+    public int getHiddenStateCount() {
+      return hiddenStates.size();
+    }
   }
 
   /**
@@ -75,18 +101,79 @@
   public void setData(Map<String, List<JurisdictionItem>> dataset) {
     this.mStatesMap = dataset;
     this.mItemsList = new ArrayList<>();
+    // New data always starts unfiltered and fully open.
+    mSearching = false;
+    mCollapsedCountries.clear();
     // Header order follows the map's key iteration order. Headers are upper-cased: key "us" with
     // two states gives three rows, a "US" header and then two STATE rows.
     for (String key : mStatesMap.keySet()) {
-      mItemsList.add(new ListItem(COUNTRY, key.toUpperCase(), null));
-      // A null state list still produces its country header, with no rows under it.
-      if (mStatesMap.get(key) != null) {
-        for (JurisdictionItem item : mStatesMap.get(key)) {
-          mItemsList.add(new ListItem(STATE, key.toUpperCase(), item));
-        }
-      }
+      addCountry(key, mStatesMap.get(key));
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a country header and its states to the rows. The states go into the header instead
+   * when the country is folded and no search is active.
+   *
+   * @param key   country key from the map
+   * @param items jurisdictions to put under the header, may be null
+   */
+  private void addCountry(String key, List<JurisdictionItem> items) {
+    String countryName = key.toUpperCase();
+    ListItem header = new ListItem(COUNTRY, countryName, null);
+    mItemsList.add(header);
+    // A null state list still produces its country header, with no rows under it.
+    if (items == null) {
+      return;
+    }
+    boolean collapsed = !mSearching && mCollapsedCountries.contains(countryName);
+    List<ListItem> target = collapsed ? header.hiddenStates : mItemsList;
+    for (JurisdictionItem item : items) {
+      target.add(new ListItem(STATE, countryName, item));
+    }
+  }
+
+  /**
+   * Folds an open country or opens a folded one
+   *
+   * @param position adapter position of the country header
+   */
+  private void toggleCountry(int position) {
+    // A tap can arrive while a refresh is pending or after clear() has emptied the rows.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    ListItem header = mItemsList.get(position);
+    int firstState = position + 1;
+    if (header.isCollapsed()) {
+      int count = header.getHiddenStateCount();
+      mItemsList.addAll(firstState, header.hiddenStates);
+      header.hiddenStates.clear();
+      if (!mSearching) {
+        mCollapsedCountries.remove(header.getCategoryName());
+      }
+      notifyItemRangeInserted(firstState, count);
+    } else {
+      int end = firstState;
+      while (end < mItemsList.size() && mItemsList.get(end).getViewType() == STATE) {
+        end++;
+      }
+      // Nothing to fold under a country without states.
+      if (end == firstState) {
+        return;
+      }
+      List<ListItem> states = mItemsList.subList(firstState, end);
+      header.hiddenStates.addAll(states);
+      states.clear();
+      // A fold made in search results lasts only until the next query.
+      if (!mSearching) {
+        mCollapsedCountries.add(header.getCategoryName());
+      }
+      notifyItemRangeRemoved(firstState, end - firstState);
+    }
+    // The header text shows the hidden count, so it has to be bound again.
+    notifyItemChanged(position);
   }
 
   public interface RecyclerViewClickListener {
@@ -124,7 +211,13 @@
     if (viewType == COUNTRY) {
       View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.list_item_country, parent, false);
-      CountryViewHolder vh = new CountryViewHolder(v);
+      final CountryViewHolder vh = new CountryViewHolder(v);
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleCountry(vh.getAdapterPosition());
+        }
+      });
       return vh;
     } else {
       View v = LayoutInflater.from(parent.getContext())
@@ -156,7 +249,13 @@
     // onCreateViewHolder builds a CountryViewHolder only for COUNTRY, so these casts match the
     // row's view type.
     if (mItemsList.get(position).getViewType() == COUNTRY) {
-      ((CountryViewHolder) holder).mCountryNameTxt.setText(mItemsList.get(position).getCategoryName());
+      ListItem header = mItemsList.get(position);
+      String countryText = header.getCategoryName();
+      // A folded country shows how many states it hides, e.g. "US (2)".
+      if (header.isCollapsed()) {
+        countryText = countryText + " (" + header.getHiddenStateCount() + ")";
+      }
+      ((CountryViewHolder) holder).mCountryNameTxt.setText(countryText);
     } else {
       ((JurisdictionViewHolder) holder).mStateNameTxt.setText(mItemsList.get(position).getJurisdiction().getDisplayName());
       ((JurisdictionViewHolder) holder).mStateCodeTxt.setText(mItemsList.get(position).getJurisdiction().getCode());
@@ -235,14 +334,13 @@
   public void searchList(String query) {
     // Rows are rebuilt from the full map, so each query filters from scratch rather than from the
     // previous result. A country with no matches gets no header at all.
+    // Matches are always shown open; an empty query brings back the countries folded before.
+    mSearching = !query.isEmpty();
     mItemsList.clear();
     for (String key : mStatesMap.keySet()) {
       List<JurisdictionItem> jurisdictionItemList = searchList(mStatesMap.get(key), query);
       if (!jurisdictionItemList.isEmpty()) {
-        mItemsList.add(new ListItem(COUNTRY, key.toUpperCase(), null));
-        for (JurisdictionItem item : jurisdictionItemList) {
-          mItemsList.add(new ListItem(STATE, key.toUpperCase(), item));
-        }
+        addCountry(key, jurisdictionItemList);
       }
     }
     notifyDataSetChanged();
